Comment text loses bold and italic styling on its way to the UI. If the decorated contents emphasise part of the text, only its foreground colour survives and the emphasis silently disappears. Comments and replies should show bold, italic and bold-italic ranges exactly where the decorated text has them, with colours kept as they are today and other span types still ignored.

`toAnnotatedString` copies the whole text and then asks the `Spanned` for one type only, `ForegroundColorSpan`. Each of those becomes a `SpanStyle` that carries nothing but a colour. A `StyleSpan`, the ordinary Android way to mark bold or italic, is never requested, so it vanishes without a trace. That is a real loss, because Compose can express both through `fontWeight` and `fontStyle`, and the offsets already line up since the text is appended unchanged. Whether the decorator emits such spans for every kind of comment still has to be checked, but the conversion should not be what discards them.

I could add a second loop for `StyleSpan` next to the colour loop, but that repeats the offset handling for each type. I prefer to query `CharacterStyle`, the common parent of both span classes, and map each span through a small private `toSpanStyle` that returns null for anything unsupported. The loop skips nulls, so everything else is dropped as it is now, and the supported set can be read in one place. I leave underline and strikethrough out on purpose: both land in the single `textDecoration` field, so where they overlap the later one would replace the earlier unless they were combined first. That is a separate decision.

Take the text "hi @ann" with a red `ForegroundColorSpan` and a bold `StyleSpan`, both on 3 to 7. Today the result has one style, the red colour on 3 to 7. With the new mapping it has two, the colour and a bold weight on the same range. They touch different `SpanStyle` fields, so they combine when drawn, whatever order the spans arrive in. With the bold span alone, today's result has no styles at all and the new one has a single bold style on 3 to 7.

`Typeface.BOLD_ITALIC` needs its own branch that sets both fields. `Typeface.NORMAL` maps to null, because a normal `StyleSpan` adds nothing on Android either and an empty style would only make otherwise equal strings differ. Nested bold and italic spans work too, as each leaves the other's field unset. Plain text never reaches this code, since a `CharSequence` that is not `Spanned` returns early. The view model calls `toUiModels` for its comment lists, and those calls need no adjustment, because the conversion keeps its signature and only the resulting text gains styling. The comments that speak of foreground colours alone become false, so I bring them in line.

A test should pin down the ranges and fields for bold, italic and bold-italic, and the case where a colour and a bold span share a range. It should also check that a colour-only text gives exactly the style it gives today, and that an `UnderlineSpan` or a normal `StyleSpan` adds none.

@@ -2,7 +2,8 @@
  * Turns `Comment` domain objects into the UI models for top-level comments and for replies,
  * reading only string resources from the held `Context`. Each conversion runs the raw contents
  * through `DecoratorUtils` and turns the result into an `AnnotatedString` that keeps only its
- * foreground colours. It then maps the status code to an optional restriction message, formats
+ * foreground colours and its bold and italic styling. It then maps the status code to an optional
+ * restriction message, formats
  * positive counts and turns the creation time into a short relative label. The list variants
  * convert item by item and keep input order. `postProcessForCommentBlock` recomputes only the
  * restriction message from a model's current status.
@@ -10,12 +11,17 @@
 package com.kakao.rocket.comment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.kakao.rocket.R
 import com.kakao.rocket.model.Comment
 import com.kakao.rocket.ui.comment.ui.CommentBaseUiModel.CommentUiModel
@@ -73,7 +79,7 @@
 
     /**
      * Converts CharSequence (possibly Spanned) to AnnotatedString
-     * Preserves ForegroundColorSpan colors
+     * Preserves ForegroundColorSpan colors and StyleSpan bold/italic
      */
     private fun CharSequence.toAnnotatedString(): AnnotatedString {
         // Plain text carries no spans, so it is wrapped directly.
@@ -86,18 +92,33 @@
             // `Spanned` line up with `AnnotatedString` offsets unchanged.
             append(this@toAnnotatedString.toString())
 
-            // Apply ForegroundColorSpan colors
-            val spans = getSpans(0, length, ForegroundColorSpan::class.java)
-            // Only `ForegroundColorSpan` is read, so any other span type in the decorated text is
-            // dropped.
+            // Apply the supported character styles
+            val spans = getSpans(0, length, CharacterStyle::class.java)
             for (span in spans) {
+                // Any span type that `toSpanStyle` does not map is dropped.
+                val spanStyle = span.toSpanStyle() ?: continue
                 addStyle(
-                    style = SpanStyle(color = Color(span.foregroundColor)),
+                    style = spanStyle,
                     start = getSpanStart(span),
                     end = getSpanEnd(span)
                 )
             }
         }
+    }
+
+    /**
+     * Maps a supported Android span to its Compose style, or null when it has no counterpart here.
+     */
+    private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+        is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+        is StyleSpan -> when (style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            // A normal `StyleSpan` adds no styling of its own.
+            else -> null
+        }
+        else -> null
     }
 
     fun toUiModel(comment: Comment, creatorProfileId: Long? = null): CommentUiModel {
